A tag file may declare an attribute whose name Java or the tag handler class already claims, such as class, for, default, parent or jspContext. The handler source we write for it today does not compile, although these are natural names for tags that wrap HTML elements. With an ordinary type such as java.lang.String, such attributes should give a handler that compiles. The tag body should still read the value in page scope under the declared name, and pages should pass it through the same setter. Tag files that already compile must behave as before.

The emitter takes the attribute name from the TagInfo and prints it straight into Java source. It becomes the name of the private field, the name of the setter parameter, both sides of the assignment in the setter, and the expression returned by the getter. Nothing checks whether the name is one that Java accepts in those positions, or one that the handler class already uses for something else.

Take an attribute named for with type java.lang.String. The present code prints a field declaration reading private java.lang.String for; and then an assignment reading this.for = for; in the setter. Both are syntax errors, because for is a keyword. The getter's return this.for; fails the same way. The author of the tag file has done nothing unreasonable: for is an attribute of the HTML label element, and a tag file wrapping a label naturally wants to accept it.

The name class is worse, because it fails in two independent ways. The field and the parameter hit the keyword problem, and the getter name comes from JspUtils.getterMethod, which for class is probably getClass. Object already has a final getClass method, so even with a legal field name the accessor cannot be declared. Renaming the field alone would therefore only move the compile error a few lines down.

There is a second family of clashes that has nothing to do with keywords. The handler declares its own fields, among them tagInfo and jspContext, so an attribute with one of those names yields two fields called the same. The handler also gets a getJspContext method with no parameters, and a jspContext attribute would ask for another one. SimpleTagSupport contributes getParent and getJspBody, and a String-returning method of either name is an illegal override, since the return types do not agree.

I want to keep a clear line between the names that matter to others and the names that are private to the handler. The tag body sees the attribute through page scope, under the string passed to pageContext.setAttribute, and that string stays the declared name. The calling page hands the value in through the setter, and I leave the setter name exactly as JspUtils.setterMethod gives it. The field and the parameter are nobody else's business, so they are free to change.

So the plan is one decision about the field name and one about the getter name, each made in a single helper and used wherever the name is printed. For the field, attributeFieldName returns the declared name unless it is a reserved word or the name of a field the handler declares itself; in that case it puts _jspAttr_ in front. The name _dynamicAttrs counts as taken only when the tag accepts dynamic attributes. The setter parameter uses the same name as the field, which keeps the familiar assignment form.

The alternative is to prefix every attribute field, with no list of words at all. That is shorter, but it alters the source written for every existing tag file that declares attributes, and other code emitted into the handler, such as fragment support, could conceivably refer to a field by its attribute name. I have not established that it does or does not, so prefixing only names that cannot work as they stand is the safer choice. Refusing such attributes with a parse exception is the other option, but it would turn a perfectly meaningful tag file into an error for the sake of our own naming.

A prefixed name can itself be declared: a tag file may have both class and _jspAttr_class. That is unlikely, but leaving it would recreate the same kind of failure. The helper therefore adds a further underscore for as long as the candidate matches a declared attribute. In that example the field for class becomes __jspAttr_class, and the attribute _jspAttr_class keeps its own name.

For the getter, I compare the name that JspUtils returns rather than the attribute name, so the check follows whatever casing rule that method applies. getClass and getJspContext are always replaced. getParent and getJspBody need more care, because an attribute of the very type that the inherited method returns is a legal override today. A fragment attribute named jspBody compiles now, and its accessors stand in for the inherited pair, so giving the getter another name there could leave the inherited getJspBody returning something different. I keep the name when the type matches exactly and replace it otherwise.

With the new code, an attribute for of type java.lang.String gives a field private java.lang.String _jspAttr_for;, an assignment this._jspAttr_for = _jspAttr_for;, and a getter with the usual name returning this._jspAttr_for. For class, assuming the usual accessor names, the setter is still setClass, while the getter becomes _jspAttr_getClass, and page scope is filled by pageContext.setAttribute("class", _jspAttr_getClass());. An attribute called title goes through the helpers untouched: its field, parameter and getter are all printed as they are now.

The type is also worked out in three places, each repeating the choice between the fragment type and the declared one. Since I am rewriting those statements anyway, and the getter decision needs the type too, I put that choice in attributeJavaType. One invisible effect is that the field line for a fragment attribute loses a doubled space between type and name, which means nothing to the compiler. OracleJsp2Java constructs the emitter with a tagInfo and a tagInfoStr, and the constructor it calls keeps its form.

Some limits are worth stating. A name with a character Java does not allow, a hyphen for instance, is a different problem, because the setter name would probably be illegal as well and that is decided in JspUtils. An attribute jspContext whose own type is JspContext would still clash with the setter for the context. It also remains to be checked that calling pages find the setter by its name and not through bean introspection, which pairs a setter with its getter's type.

The reserved words include assert, enum and the literals true, false and null. On an old source level enum could still be an ordinary identifier, and such a handler now gets a prefixed private field, which does no harm because the page-scope name and the accessors stay. The list of the handler's own fields has to follow what emitClassVariables declares, so I leave a remark there, and another beside the getJspContext emission, to tell the next person that those names are reserved.

A test should compile the output, not just compare text. I would cover String attributes named class, for, parent, jspBody, jspContext and tagInfo, then run the handler and check that each value arrives in page scope under its declared name. Beside these belong a tag declaring both class and _jspAttr_class, one with dynamic attributes and an attribute named _dynamicAttrs, and a fragment attribute named jspBody whose getter keeps its name. An ordinary title attribute should pin down that the source for unproblematic names stays the same.

@@ -5,17 +5,21 @@
  * emits the tag body from srcRoot, closes them with catch/finally, and adds getTagInfo, fragment
  * support code and the final brace. The order matters because emitDoTagMethod leaves doTag and its
  * try open, and only emitDoTagTrailer closes them after the body. Fields, accessors and context
- * setup follow the TagInfo passed to the constructor. getTagInfo is built from
+ * setup follow the TagInfo passed to the constructor; an attribute whose name Java or the generated
+ * class already claims gets a prefixed field or getter there. getTagInfo is built from
  * tagFileVariableVector and tagFileAttributeVector in the parse state, which directive handlers
  * fill during parsing.
  */
 package oracle.jsp.parse;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -80,6 +84,41 @@
 		"javax.servlet.jsp.tagext.*"
 	};
 
+    /**
+     * Put in front of an attribute or getter name that the generated class cannot use as it
+     * stands.
+     */
+    private static final String ATTR_PREFIX = "_jspAttr_";
+
+    /**
+     * Java type of every fragment attribute in the generated class.
+     */
+    private static final String FRAGMENT_TYPE = "javax.servlet.jsp.tagext.JspFragment";
+
+    /**
+     * Words that Java does not accept as the name of a field or parameter.
+     */
+    private static final Set<String> javaReservedWords =
+        new HashSet<String>(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "final", "finally", "float", "for",
+            "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"
+        }));
+
+    /**
+     * Fields that emitClassVariables always declares for the generated class itself.
+     */
+    private static final Set<String> ownFieldNames =
+        new HashSet<String>(Arrays.asList(new String[] {
+            "tagInfo", "jspContext", "_jspFragWriter"
+        }));
+
     private String extName;
     /**
      * Set by emitClassDecl, either from st.parms.className or from a generated unique name.
@@ -355,7 +394,8 @@
     protected void emitClassVariables( JspEmitState st )
     {
 
-        // Emit the tag instance variable.
+        // Emit the tag instance variable. Every field that is always declared here must also be
+        // listed in ownFieldNames, so that no attribute field takes its name.
         st.iprintln("private TagInfo tagInfo = null;");
         // jspContext holds the wrapper built in setJspContext, which doTag reads and the finally
         // block syncs.
@@ -372,17 +412,11 @@
          }
         TagAttributeInfo[] tagAttributes = taginfo.getAttributes();
 
-        // One private field per declared attribute, named after the attribute; fragment attributes
-        // are typed JspFragment whatever their declared type.
+        // One private field per declared attribute, named after the attribute unless that name is
+        // taken; fragment attributes are typed JspFragment whatever their declared type.
         for (int i=0; i < tagAttributes.length; i++) {
-          st.iprint("private ");
-          if (tagAttributes[i].isFragment())
-            st.print("javax.servlet.jsp.tagext.JspFragment ");
-          else	
-            st.print(tagAttributes[i].getTypeName());
-          st.print(" ");
-          st.print(tagAttributes[i].getName());
-          st.println(";");
+          st.iprintln("private "+attributeJavaType(tagAttributes[i])+" "+
+                      attributeFieldName(tagAttributes[i].getName())+";");
         }
         st.println("");
     }
@@ -467,6 +501,7 @@
         st.undent();
         st.iprintln("}");
         st.println("");
+        // attributeGetterName keeps this method name away from attributes.
         st.iprintln("public JspContext getJspContext() ");
         st.iprintln("{");
         st.indent();
@@ -476,6 +511,28 @@
         st.println("");
     }
 
+    /**
+     * Returns the name of the generated getter for an attribute: the usual one, or a prefixed one
+     * when the generated class could not declare the usual one.
+     */
+    private String attributeGetterName (TagAttributeInfo attr)
+    {
+        String getter = JspUtils.getterMethod(attr.getName());
+        String type = attributeJavaType(attr);
+
+        // getClass is final in Object, and getJspContext is written by emitJspContext.
+        boolean taken = "getClass".equals(getter) || "getJspContext".equals(getter);
+
+        // SimpleTagSupport declares these two. A getter of the same type is a legal override and
+        // keeps its name.
+        if ("getParent".equals(getter))
+          taken = !"javax.servlet.jsp.tagext.JspTag".equals(type);
+        else if ("getJspBody".equals(getter))
+          taken = !FRAGMENT_TYPE.equals(type);
+
+        return taken ? ATTR_PREFIX+getter : getter;
+    }
+
     protected void emitAttributeMethods( JspEmitState st )
     {
         TagAttributeInfo[] tagAttributes = taginfo.getAttributes();
@@ -485,38 +542,25 @@
 
         if (tagAttributes != null) {
           for(int i=0;i<tagAttributes.length;i++) {
-            st.iprint("public void ");
-            // Setter and getter names come from JspUtils, and each pair reads and writes the field
-            // emitted by emitClassVariables.
-            st.print(JspUtils.setterMethod(tagAttributes[i].getName()));
-
-            if (tagAttributes[i].isFragment())
-              st.print("(javax.servlet.jsp.tagext.JspFragment ");
-            else {
-    	      st.print("(");
-              st.print(tagAttributes[i].getTypeName());
-              st.print(" ");
-            }
-            st.print(tagAttributes[i].getName());
-            st.println(")");
+            // Each pair reads and writes the field emitted by emitClassVariables; the setter
+            // parameter has the same name as that field.
+            String attrType = attributeJavaType(tagAttributes[i]);
+            String fieldName = attributeFieldName(tagAttributes[i].getName());
+
+            // The setter always keeps the name given by JspUtils, because calling pages use it.
+            st.iprintln("public void "+JspUtils.setterMethod(tagAttributes[i].getName())+
+                        "("+attrType+" "+fieldName+")");
             st.iprintln("{");
             st.indent();
-            st.iprint("this.");st.print(tagAttributes[i].getName());st.print(" = ");st.print(tagAttributes[i].getName());st.println(";");
+            st.iprintln("this."+fieldName+" = "+fieldName+";");
             st.undent();
             st.iprintln("}");
             st.println("");
 
-            st.iprint("public ");
-            if ( tagAttributes[i].isFragment())
-              st.print("javax.servlet.jsp.tagext.JspFragment ");
-            else {
-              st.print(tagAttributes[i].getTypeName());
-              st.print(" ");
-            }
-            st.println(JspUtils.getterMethod(tagAttributes[i].getName())+"()");
+            st.iprintln("public "+attrType+" "+attributeGetterName(tagAttributes[i])+"()");
             st.iprintln("{");
             st.indent();
-            st.iprint("return this.");st.print(tagAttributes[i].getName());st.println(";");
+            st.iprintln("return this."+fieldName+";");
             st.undent();
             st.iprintln("}");
             st.println("");
@@ -652,7 +696,8 @@
           st.iprint("pageContext.setAttribute(");
           st.print("\""+attrName+"\"");
           st.print(", ");
-          st.print(JspUtils.getterMethod(attrName));
+          // The page-scope name is always the declared one, even when the getter is prefixed.
+          st.print(attributeGetterName(tagAttributes[i]));
           st.println("());");
         }
         /*
@@ -794,6 +839,44 @@
 
      }
 
+    /**
+     * Returns the Java type that the generated class uses for an attribute.
+     */
+    private String attributeJavaType (TagAttributeInfo attr)
+    {
+        return attr.isFragment() ? FRAGMENT_TYPE : attr.getTypeName();
+    }
+
+    /**
+     * Returns the name of the generated field for an attribute: the attribute name itself, or a
+     * prefixed one when Java or the generated class already claims that name.
+     */
+    private String attributeFieldName (String attrName)
+    {
+        boolean taken = javaReservedWords.contains(attrName) ||
+                        ownFieldNames.contains(attrName) ||
+                        (taginfo.hasDynamicAttributes() && "_dynamicAttrs".equals(attrName));
+        if (!taken)
+          return attrName;
+
+        // Another attribute may be declared under the prefixed name, so lengthen it until it is
+        // free.
+        String fieldName = ATTR_PREFIX+attrName;
+        while (isDeclaredAttribute(fieldName))
+          fieldName = "_"+fieldName;
+        return fieldName;
+    }
+
+    private boolean isDeclaredAttribute (String name)
+    {
+        TagAttributeInfo[] tagAttributes = taginfo.getAttributes();
+        for (int i = 0; i < tagAttributes.length; i++) {
+          if (name.equals(tagAttributes[i].getName()))
+            return true;
+        }
+        return false;
+    }
+
     protected void emitTrailer (JspEmitState st)
     {
         // Closes the class body opened in emitClassDecl.
